A banner can stay hidden for good after a single failed load. A failed load hides all three views. A later successful load, such as a banner refresh, only hides the first view and leaves the other two hidden, so the loaded ad never shows. A successful load should always bring the ad views back, in every mode.

The listener reacts to two outcomes. In onAdFailedToLoad, every mode sets adFrame, adGroup and adLayout to GONE. In onAdLoaded, every mode touches only adFrame and sets it to GONE. The comment above that switch says so directly: adGroup and adLayout keep whatever visibility they had. Callers pass a shimmer placeholder as the first argument, for example (shimmer, bannerLayout, container, 1), so hiding adFrame on load is correct. It is the placeholder going away. The problem is what the load path does not do.

A banner view can report several load attempts over its lifetime because it refreshes. If the first attempt fails, the failure branch hides the banner layout and the container. When a later attempt succeeds, onAdLoaded hides the already-hidden shimmer and returns. The two views that hold the ad stay GONE. Nothing else in this listener ever sets them back, so the ad loads but can never be seen.

Take mode 1. Today, a failure followed by a success leaves adFrame at 8, adGroup at 8 and adLayout at 8, so nothing is on screen. After the fix, the same sequence ends with adFrame at 8 and both adGroup and adLayout at 0 (VISIBLE). On a first-time success with no earlier failure, both views were probably visible already. Setting VISIBLE again does nothing there, so the normal path behaves as before.

One option is to stop the failure branch from hiding adGroup and adLayout. That would leave an empty banner area on screen after a failure, which is exactly what the failure branch exists to prevent. The failure behaviour is right. The load path just has to be its counterpart. So in every case of onAdLoaded, I restore adGroup and adLayout to VISIBLE, including mode 2 and the default branch, because the stale-hidden state can arise in any mode. In the logging modes, I place the two new calls after adFrame is hidden and before the second log line. That line still reads adView, which is adFrame, so it still prints 8, and the log text and order do not change. Mode 2 still logs nothing, and the default branch keeps its fixed line.

Two comments become false and need updating. The class header says onAdLoaded sets only adFrame to GONE. The comment inside onAdLoaded says adGroup and adLayout keep their visibility. Both must describe the restore. A test should call onAdFailedToLoad and then onAdLoaded for each mode from 0 to 3 and one out-of-range value. It should assert that adFrame ends GONE and that adGroup and adLayout end VISIBLE. A separate case should call onAdLoaded alone and confirm the same final state.

@@ -1,8 +1,10 @@
 /*
  * Hides ad-related views in response to an ad load result, with per-mode logging. The constructor
  * stores three views and a mode. onAdFailedToLoad then hides all three views whatever the mode,
- * while onAdLoaded sets only adFrame to GONE. Modes 0, 1 and 3 log either the failure domain or
- * the post-load visibility. Mode 2 hides without logging, and any other mode logs a fixed default
+ * while onAdLoaded sets adFrame to GONE and makes adGroup and adLayout VISIBLE again, so a load
+ * that succeeds after an earlier failure shows the ad. Modes 0, 1 and 3 log either the failure
+ * domain or adFrame's post-load visibility. Mode 2 works without logging, and any other mode logs
+ * a fixed default
  * line. The three remaining overrides have empty bodies.
  */
 package app.main;
@@ -89,13 +91,16 @@
 
     @Override
     public final void onAdLoaded() {
-        // Only adFrame changes here; adGroup and adLayout keep whatever visibility they had. For
-        // modes 0, 1 and 3 the second log line prints the value just set, which for GONE is 8.
+        // adFrame is hidden, and adGroup and adLayout are made VISIBLE again, because an earlier
+        // onAdFailedToLoad (for example before a refresh) may have left them GONE. For modes 0, 1
+        // and 3 the second log line prints adFrame's value just set, which for GONE is 8.
         switch (mode) {
             case 0: {
                 Log.d("AdBanner", "onAdLoaded: loaded");
                 View adView = this.adFrame;
                 adView.setVisibility(View.GONE);
+                this.adGroup.setVisibility(View.VISIBLE);
+                this.adLayout.setVisibility(View.VISIBLE);
                 Log.d("AdBanner", "onAdLoaded: " + adView.getVisibility());
                 return;
             }
@@ -103,22 +108,30 @@
                 Log.d("AdBanner", "onAdLoaded: loaded");
                 View adView = this.adFrame;
                 adView.setVisibility(View.GONE);
+                this.adGroup.setVisibility(View.VISIBLE);
+                this.adLayout.setVisibility(View.VISIBLE);
                 Log.d("AdBanner", "onAdLoaded: " + adView.getVisibility());
                 return;
             }
             case 2:
                 this.adFrame.setVisibility(View.GONE);
+                this.adGroup.setVisibility(View.VISIBLE);
+                this.adLayout.setVisibility(View.VISIBLE);
                 return;
             case 3: {
                 Log.d("AdBanner", "onAdLoaded: loaded");
                 View adView = this.adFrame;
                 adView.setVisibility(View.GONE);
+                this.adGroup.setVisibility(View.VISIBLE);
+                this.adLayout.setVisibility(View.VISIBLE);
                 Log.d("AdBanner", "onAdLoaded: " + adView.getVisibility());
                 return;
             }
             default:
                 Log.d("AdDefault", "onAdLoaded: ----");
                 this.adFrame.setVisibility(View.GONE);
+                this.adGroup.setVisibility(View.VISIBLE);
+                this.adLayout.setVisibility(View.VISIBLE);
         }
     }
 }
